The user queries repeat themselves in ways that can drift apart. The bulk sync-state update is written out in full for two methods that do the same thing. The manager list and the manager count each spell out their own copy of one filter, and the last-name ordering is typed into four queries. The bare default 2 means a user type in some signatures and a sync status in others. Each rule and default should be stated once, with its meaning clear. Method names, signatures, default values, results and ordering must stay as they are for callers.

The problem here is repeated SQL, and the repetition is exact enough to measure. updateUserSync and the three-argument updateUserNomeSync carry the same UPDATE string character for character, take the same parameters with the same default, and both return the number of rows changed. The comment on updateUserSync even says that it runs the same update. If someone adds a condition to one of the two strings and forgets the other, the compiler accepts it and two methods documented as equal quietly differ.

The managers pair has the same weakness in a less obvious form. getManagers filters on storeNumber, then role, then type, while getManagersCount filters on role, then type, then storeNumber. The two conditions mean the same thing, but a reader has to compare them term by term to confirm it. The comment on the count promises that it equals the size of the list for the same arguments, and at present only careful typing keeps that promise.

The third kind of repetition is the literal 2. In getAllDeviceUsers, the sync updates and the manager queries, it is the default for a parameter compared with the type column. In fetchUnsyncedNewUsers it is the default for syncingStatus, which is compared with nomeSyncState. In fetchSyncingLocalUsers the signature contains both meanings side by side, as syncingStatus: Int? = 2, portalUserType: Int? = 2. Anyone who searches for 2 in order to change one meaning has to work out each occurrence from its parameter name.

I solve this with private constants at the top of the file. Room needs the argument of @Query to be a compile-time constant, and a Kotlin const val, a concatenation of constants or a string template over constants all qualify. Room therefore still receives the complete SQL while it compiles and can still check it against the schema. Building the strings at run time would need a raw query and would lose that check, so I rule it out.

For the update itself I keep one constant that moves users of one type from oldSync to newSyncStatus. The three-argument updateUserNomeSync uses it directly. The variant that takes an id has the same SET clause and the same two conditions plus id = :id, so it appends AND id = :id to the constant. The order of the terms changes there, but they are joined only by AND, so the set of matching rows does not. It still returns 0 when the user has already moved off oldSync or is of another type.

updateUserSync then needs no SQL at all. It becomes an ordinary method that passes its three arguments to updateUserNomeSync. The first argument is an Int?, so the call resolves to the three-argument overload and cannot be confused with the one that starts with a String id. I do not remove updateUserSync or mark it deprecated, because it is part of the interface that other code may call. I declare it open, so that any subclass or test double that overrides it today still compiles.

@Transaction disappears from updateUserSync, and I want to be sure that this loses nothing. The method now consists of one call to updateUserNomeSync, which keeps its own @Transaction. The single UPDATE still runs inside a transaction, and a second annotation on the outer method would only nest one transaction in another.

An example shows that the updates behave alike. Suppose the table holds three users with nomeSyncState 0 and type 2, and one user with nomeSyncState 0 and type 1. Today updateUserSync(0, 2) binds type 2 by default, changes the three matching rows and returns 3. With the new code the same call passes 0, 2 and 2 to updateUserNomeSync, which changes the same three rows and returns 3. If I call the id variant for the type 1 user with the same statuses, it returns 0 both before and after.

For the managers I put the whole condition in one constant and use it after WHERE in both queries. With two managers of type 2 in store "100" and one manager of type 1 there, getManagers("100") returns two users and getManagersCount("100") returns 2, under the present strings and under the shared one. The difference is that a later change to what counts as a manager reaches both queries at once. I considered having the count call getManagers and take the size, but that would load every row only to count them, so the COUNT query stays.

The four sorted listings, getAllUsers, getAllDeviceUsers, getAllUsersAtLogin and getAllUsersNoFilterForStore, share only their ORDER BY clause, so only that clause moves into a constant. Their WHERE clauses differ on purpose: getAllUsers leaves out removed users, while getAllUsersAtLogin has no condition at all. I leave those conditions spelled out, because hiding them behind names would make the differences harder to see. I also leave SELECT * FROM nomeUsers in place, since it is short and reads better in full.

The defaults get names taken from the parameters they serve: one for the portal user type, one for the not-synced status and one for the syncing status. The type and the syncing status both stay 2, and a comment says that they describe different columns, so nobody merges them later. The values must not move, because callers rely on them. The sync code calls fetchUnsyncedNewUsers() with no arguments and must still get the rows in state 0 or 2, and the dialog for switching users calls getManagers with only a store number. The header comment that says most type filters default to 2 should refer to the named default instead.

The main risk with shared SQL is parameter binding. A fragment that contains :managerUser or :oldSync only works in a method that has a parameter of that name, so the comment on each such constant lists the names it expects. If somebody gets this wrong, Room rejects the query at compile time, so the mistake cannot reach a running app. Some signatures become too long for one line once the defaults have names, and I wrap those one parameter per line.

Tests against an in-memory database should pin down the equivalences. One test seeds mixed types and sync states, runs updateUserSync and the three-argument updateUserNomeSync from identical starting data, and expects the same return value and the same resulting rows. Another checks that the id variant changes only the named user and returns 0 when oldSync does not match. A third compares getManagersCount with the size of getManagers across two stores, including a removed manager. A last one calls the fetch methods without arguments to hold the defaults in place.

@@ -2,7 +2,8 @@
  * Room queries over the nomeUsers table: listing users by store and type sorted by last name,
  * checking a pin, counting managers, and moving rows between sync states. Removal takes two forms:
  * deleteUser marks one row removed and leaves it in the table, while nukeTable deletes every row.
- * Most type filters default to 2, so callers that omit the argument read or update only that type.
+ * Most type filters default to PORTAL_USER_TYPE, so callers that omit the argument read or update
+ * only that type.
  */
 package com.bridabex.goops.nome.dao.userDaos
 
@@ -18,6 +19,39 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
+/**
+ * The user type that the queries below filter on when a caller passes none.
+ */
+private const val PORTAL_USER_TYPE = 2
+
+/**
+ * Sync states that the fetch queries look for when a caller passes none. SYNCING_STATUS and
+ * PORTAL_USER_TYPE share the value 2 but describe different columns.
+ */
+private const val NOT_SYNCED_STATUS = 0
+private const val SYNCING_STATUS = 2
+
+/**
+ * The order shared by all sorted listings.
+ */
+private const val BY_LAST_NAME = "ORDER BY lastName ASC"
+
+/**
+ * Condition for the managers of one store; a query that uses it must take the parameters
+ * storeNumber and managerUser.
+ */
+private const val IS_STORE_MANAGER =
+    "storeNumber = :storeNumber AND role = 'Manager' AND type = :managerUser"
+
+/**
+ * Moves users of one type from oldSync to newSyncStatus; a query that uses it must take the
+ * parameters oldSync, newSyncStatus and portalUserType. It ends in its WHERE clause, so further
+ * conditions can follow with AND.
+ */
+private const val MOVE_SYNC_STATE =
+    "UPDATE nomeUsers SET nomeSyncState = :newSyncStatus " +
+        "WHERE nomeSyncState = :oldSync AND type = :portalUserType"
+
 @Dao
 abstract class UsersDao :
     BaseDao<NomeUser> {
@@ -25,19 +59,19 @@
     /**
      * The only read in this DAO that leaves out removed users; a null storeNumber matches no row.
      */
-    @Query("SELECT * FROM nomeUsers WHERE isRemoved = 0 AND storeNumber = :storeNumber ORDER BY lastName ASC")
+    @Query("SELECT * FROM nomeUsers WHERE isRemoved = 0 AND storeNumber = :storeNumber $BY_LAST_NAME")
     abstract fun getAllUsers(storeNumber: String?): List<NomeUser>
 
-    @Query("SELECT * FROM nomeUsers WHERE storeNumber = :storeNumber AND type = :portalUserType ORDER BY lastName ASC")
-    abstract fun getAllDeviceUsers(storeNumber: String, portalUserType: Int? = 2): List<NomeUser>
+    @Query("SELECT * FROM nomeUsers WHERE storeNumber = :storeNumber AND type = :portalUserType $BY_LAST_NAME")
+    abstract fun getAllDeviceUsers(storeNumber: String, portalUserType: Int? = PORTAL_USER_TYPE): List<NomeUser>
 
     /**
      * Reads users of every store, removed ones included.
      */
-    @Query("SELECT * FROM nomeUsers ORDER BY lastName ASC")
+    @Query("SELECT * FROM nomeUsers $BY_LAST_NAME")
     abstract fun getAllUsersAtLogin(): List<NomeUser>
 
-    @Query("SELECT * FROM nomeUsers WHERE storeNumber = :storeNumber ORDER BY lastName ASC")
+    @Query("SELECT * FROM nomeUsers WHERE storeNumber = :storeNumber $BY_LAST_NAME")
     abstract fun getAllUsersNoFilterForStore(storeNumber: String): List<NomeUser>
 
     /**
@@ -60,37 +94,48 @@
     abstract fun insertAllUsers(usersList: List<NomeUser>)
 
     /**
-     * Runs the same update as the three-argument updateUserNomeSync; both return the number of
-     * rows changed.
+     * Another name for the three-argument updateUserNomeSync, which it calls; both return the
+     * number of rows changed.
      */
-    @Transaction
-    @Query("UPDATE nomeUsers SET nomeSyncState = :newSyncStatus WHERE nomeSyncState = :oldSync AND type = :portalUserType")
-    abstract fun updateUserSync(oldSync: Int?, newSyncStatus: Int?, portalUserType: Int? = 2): Int
+    open fun updateUserSync(
+        oldSync: Int?,
+        newSyncStatus: Int?,
+        portalUserType: Int? = PORTAL_USER_TYPE
+    ): Int = updateUserNomeSync(oldSync, newSyncStatus, portalUserType)
 
     /**
      * Returns 0 when the user has already moved off oldSync or is of another type, so concurrent
      * status changes are not overwritten.
      */
     @Transaction
-    @Query("UPDATE nomeUsers SET nomeSyncState = :newSyncStatus WHERE id = :id AND nomeSyncState = :oldSync AND type = :portalUserType")
-    abstract fun updateUserNomeSync(id: String, oldSync: Int?, newSyncStatus: Int?, portalUserType: Int? = 2): Int
+    @Query("$MOVE_SYNC_STATE AND id = :id")
+    abstract fun updateUserNomeSync(
+        id: String,
+        oldSync: Int?,
+        newSyncStatus: Int?,
+        portalUserType: Int? = PORTAL_USER_TYPE
+    ): Int
 
     @Transaction
-    @Query("UPDATE nomeUsers SET nomeSyncState = :newSyncStatus WHERE nomeSyncState = :oldSync AND type = :portalUserType")
-    abstract fun updateUserNomeSync(oldSync: Int?, newSyncStatus: Int?, portalUserType: Int? = 2): Int
+    @Query(MOVE_SYNC_STATE)
+    abstract fun updateUserNomeSync(
+        oldSync: Int?,
+        newSyncStatus: Int?,
+        portalUserType: Int? = PORTAL_USER_TYPE
+    ): Int
 
     /**
      * Removed managers are included, since isRemoved is not checked.
      */
-    @Query("SELECT * FROM nomeUsers WHERE storeNumber = :storeNumber AND role = 'Manager' AND type = :managerUser")
-    abstract fun getManagers(storeNumber: String, managerUser: Int? = 2): List<NomeUser>
+    @Query("SELECT * FROM nomeUsers WHERE $IS_STORE_MANAGER")
+    abstract fun getManagers(storeNumber: String, managerUser: Int? = PORTAL_USER_TYPE): List<NomeUser>
 
     /**
      * Uses the same filter as getManagers, so for the same arguments it equals the size of that
      * list.
      */
-    @Query("SELECT COUNT(*) FROM nomeUsers WHERE role = 'Manager' AND type = :managerUser AND storeNumber = :storeNumber")
-    abstract fun getManagersCount(storeNumber: String, managerUser: Int? = 2): Int
+    @Query("SELECT COUNT(*) FROM nomeUsers WHERE $IS_STORE_MANAGER")
+    abstract fun getManagersCount(storeNumber: String, managerUser: Int? = PORTAL_USER_TYPE): Int
 
     /**
      * Does not delete the row; it marks it removed (isRemoved = 1), stamps updatedDate with the
@@ -105,11 +150,17 @@
      */
     @Transaction
     @Query("SELECT * FROM nomeUsers WHERE nomeSyncState IN (:notSyncedStatus, :syncingStatus)")
-    abstract fun fetchUnsyncedNewUsers(notSyncedStatus: Int? = 0, syncingStatus: Int? = 2): List<NomeUser>
+    abstract fun fetchUnsyncedNewUsers(
+        notSyncedStatus: Int? = NOT_SYNCED_STATUS,
+        syncingStatus: Int? = SYNCING_STATUS
+    ): List<NomeUser>
 
     @Transaction
     @Query("SELECT * FROM nomeUsers WHERE nomeSyncState = :syncingStatus AND type = :portalUserType")
-    abstract fun fetchSyncingLocalUsers(syncingStatus: Int? = 2, portalUserType: Int? = 2): List<NomeUser>
+    abstract fun fetchSyncingLocalUsers(
+        syncingStatus: Int? = SYNCING_STATUS,
+        portalUserType: Int? = PORTAL_USER_TYPE
+    ): List<NomeUser>
 
     /**
      * Null when no row has the id, and for a null id.
